A default session limit record declares that max-active-limit runs from 0 to 250, but calling code cannot make use of that. Any Integer is kept as given, so a typo such as 2500 sits in the record unnoticed, and callers who want to catch it must repeat the two bounds themselves. Callers should be able to read the bounds, ask whether a limit or a record's current limit is allowed, and set a limit in the chained style with bad values refused. An unset limit counts as allowed. Existing setters must stay as permissive as today, and the declared wire range must not change.

The limit on this record has a documented range that exists only as annotation and comment text. `setMaxActiveLimit` carries `@Range(max = "250", min = "0")`, and its comment says outright that the range is only declared, so out-of-range values and null pass through. `withMaxActiveLimit` has the same behaviour: it assigns the argument and returns the record. Nothing beside these methods lets a caller ask whether a value is sensible.

The cost falls on whoever builds a record from user input or configuration. To catch a mistake early they have to write 0 and 250 into their own code, where those numbers can drift away from the annotation. Reading the annotation reflectively would be possible, but it yields strings that need parsing, which is a lot of ceremony for two integers.

The tempting answer is to make `setMaxActiveLimit` throw. I don't want that. The setter carries the wire annotations, so it is probably what the binding layer calls when it fills a record from a reply, and a server that reports something outside the range would then break the reading of the whole reply. I know the type is passed to `setResult` on the create response and is the record type of the get-iter response, so it does travel inbound as well as outbound. The same caution applies to `withMaxActiveLimit`: existing callers may pass anything today, and that has to keep working. The check therefore has to be something a caller opts into.

I start with two public int constants, `LOWEST_MAX_ACTIVE_LIMIT` and `HIGHEST_MAX_ACTIVE_LIMIT`, and let the annotation be built from them. The annotation attributes are strings, but an empty string joined to a constant int is itself a compile-time constant, so `"" + HIGHEST_MAX_ACTIVE_LIMIT` is legal there and yields exactly "250", and the lower one yields "0". Whatever reads the annotation gets the same text as before, and the bounds have a single home instead of a second copy that could disagree.

On top of that I want one rule with two ways to reach it. The static `isMaxActiveLimitAllowed` takes an Integer and holds the comparison, which suits code that has a value but no record yet. `hasAllowedMaxActiveLimit` applies it to the limit the record already holds, which suits a record that came back from the server or was filled through the plain setter. I prefer the `has` prefix for the instance method: a no-argument boolean method starting with `is` looks like a bean property, and I would rather not offer one to any reflective code that might go looking for them.

For building records, `withCheckedMaxActiveLimit` follows the existing chaining style but refuses a disallowed value with an IllegalArgumentException. The message uses the wire name max-active-limit, both bounds and the offending value, so a person reading it can correct the input without opening the source. The check comes before the assignment, so a refused call leaves the previous limit in place.

Null needs a decision. The element is marked `@Optional`, so a record without a limit is legitimate, and the get-iter request also holds one of these records as its `desiredAttributes`, where unset fields are probably normal. I treat null as allowed in all three methods, which means `withCheckedMaxActiveLimit(null)` clears the limit just as `withMaxActiveLimit(null)` does. Both bounds are inclusive, so 0 and 250 are accepted. Putting the null test first also keeps the comparison from unboxing a null.

Take 2500 as an example. Today `withMaxActiveLimit(2500)` returns the record holding 2500, and there is no method to say that this is wrong. Afterwards that call still does the same, but `hasAllowedMaxActiveLimit()` on the result returns false, and `withCheckedMaxActiveLimit(2500)` throws with "max-active-limit must be between 0 and 250, but was 2500". With 100, the checked and the plain variant both store 100 and return the same record, and the question is answered with true.

Two comments need attention. The setter's comment spells out the numbers, which would become one more copy to maintain, so I drop them there and point to the checking methods instead. The header comment sums up the class's methods and should mention that the range can be checked on request, while making it clear that plain setting stays unchecked. No instance field is introduced, so the equality described as category, interface and limit needs no change.

A test should pin the edges: -1 and 251 refused, 0, 250 and null accepted, through the static method and the checked setter alike. It should also confirm that a refused call keeps the earlier limit, that `setMaxActiveLimit(251)` still stores 251 without complaint, and, if the annotation is retained at runtime, that its attributes still read "0" and "250".

@@ -2,7 +2,8 @@
  * Carries one default session limit record, keyed by a category and an interface value, with a
  * maximum active limit. It mirrors SessionApplicationLimitsInfo, except that a category typed
  * session-limit-type takes the place of the application name. The setters carry the wire
- * annotations, the with methods chain, and equals and hashCode cover all three fields.
+ * annotations, the with methods chain, and equals and hashCode cover all three fields. The range
+ * declared for the limit can be checked on request; the plain setter and with method never check.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -20,6 +21,14 @@
 @Typedef(value = "session-default-limits-info")
 public class SessionDefaultLimitsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest max-active-limit in the declared range, itself allowed.
+	 */
+	public static final int LOWEST_MAX_ACTIVE_LIMIT = 0;
+	/**
+	 * Highest max-active-limit in the declared range, itself allowed.
+	 */
+	public static final int HIGHEST_MAX_ACTIVE_LIMIT = 250;
 	private String category;
 	/**
 	 * The element name is interface, a Java reserved word, hence the different field and accessor
@@ -61,12 +70,13 @@
 	}
 	
 	/**
-	 * Keeps any Integer as given; the 0 to 250 range is only declared, so out-of-range values and
-	 * null pass through.
+	 * Keeps any Integer as given; the range is only declared, so out-of-range values and null pass
+	 * through. Use hasAllowedMaxActiveLimit to test the value held, or withCheckedMaxActiveLimit
+	 * to refuse a bad one.
 	 */
 	@Element(value = "max-active-limit")
 	@Type(value = "integer")
-	@Range(max = "250", min = "0")
+	@Range(max = "" + HIGHEST_MAX_ACTIVE_LIMIT, min = "" + LOWEST_MAX_ACTIVE_LIMIT)
 	@Optional
 	public void setMaxActiveLimit(Integer maxActiveLimit) {
 		this.maxActiveLimit = maxActiveLimit;
@@ -76,9 +86,39 @@
 		return this.maxActiveLimit;
 	}
 	
+	/**
+	 * Tells whether a limit lies in the declared range, both ends included. The element is
+	 * optional, so null is allowed.
+	 */
+	public static boolean isMaxActiveLimitAllowed(Integer maxActiveLimit) {
+		return maxActiveLimit == null
+				|| (maxActiveLimit >= LOWEST_MAX_ACTIVE_LIMIT
+				&& maxActiveLimit <= HIGHEST_MAX_ACTIVE_LIMIT);
+	}
+	
+	/**
+	 * Applies isMaxActiveLimitAllowed to the limit this record holds now.
+	 */
+	public boolean hasAllowedMaxActiveLimit() {
+		return isMaxActiveLimitAllowed(this.maxActiveLimit);
+	}
+	
 	public SessionDefaultLimitsInfo withMaxActiveLimit(Integer maxActiveLimit) {
 		this.maxActiveLimit = maxActiveLimit;
 		return this;
+	}
+	
+	/**
+	 * Like withMaxActiveLimit, but throws IllegalArgumentException for a limit outside the
+	 * declared range and then leaves the record as it was. Null clears the limit.
+	 */
+	public SessionDefaultLimitsInfo withCheckedMaxActiveLimit(Integer maxActiveLimit) {
+		if (!isMaxActiveLimitAllowed(maxActiveLimit)) {
+			throw new IllegalArgumentException("max-active-limit must be between "
+					+ LOWEST_MAX_ACTIVE_LIMIT + " and " + HIGHEST_MAX_ACTIVE_LIMIT
+					+ ", but was " + maxActiveLimit);
+		}
+		return withMaxActiveLimit(maxActiveLimit);
 	}
 	
 	/**
